The new activity tab page's route begins with a net_vellarex_club_commonactivity segment, while every other screen and provider of the activity module begins with ysh_club_activity. ARouter uses that first segment as the route group, so this one page sits in a group of its own instead of beside the rest of the module. The page should share the module's group, and the file's comments should state the rule instead of excusing the exception.

Every constant in this interface is an ARouter path. All of them start with /ysh_club_activity/ and then an activity or provider segment, except ActivityTabActivityV2. That one is "/net_vellarex_club_commonactivity/activity/ActivityTabActivityV2", which looks like a package name written as a segment. The header comment says "Nearly every path shares the ysh_club_activity first segment", so it treats the odd path as an accepted exception rather than as the slip it probably is.

The slip matters because ARouter takes the first path segment as the group name. Routes are indexed and loaded per group, and anything that works per group or per path prefix will miss this page: an interceptor or check written against /ysh_club_activity/, or someone looking for the module's routes under that group. Being in a different group also means ARouter keeps a separate group index just for this one screen. The rest of the module follows one convention, and this page should follow it too.

I could leave the path alone and only document the exception. That would keep the inconsistency and still leave a group with a single route, so the real fix is to move the path into ysh_club_activity/activity, the same as its sibling screens. The constant name ActivityTabActivityV2 stays as it is, so callers that use it keep compiling. The target is most likely registered with @Route(path = ActivityRoutes.ActivityTabActivityV2), in which case registration and navigation both move together. I still need to check that no place writes the old string literally, for example a hard-coded jump or a deep link, because such a place would stop resolving.

Two comments have to change so they do not contradict the new value. The header changes from "Nearly every path" to a plain rule: every path starts with ysh_club_activity, ARouter uses that segment as the group, and new paths must keep it. The provider note currently says only that providers use the provider segment instead of activity. I will add that they keep the same group segment in front, because that is exactly the assumption the tab page broke. The Chinese doc line on ActivityTabActivityV2 stays, and a short English note below it says the page belongs to the shared group and must be registered and opened through this constant.

For an example, take ActivityTabActivityV2. Today it resolves to group "net_vellarex_club_commonactivity" and path "/net_vellarex_club_commonactivity/activity/ActivityTabActivityV2". After the fix the group is "ysh_club_activity" and the path is "/ysh_club_activity/activity/ActivityTabActivityV2", which matches ActivityDetailsActivity ("/ysh_club_activity/activity/ActivityDetailsActivity") apart from the last segment. The routes that are known to be in use, ActivityProvider through $(...) and ActivityDetailsActivity through RouteManager.start, keep exactly the values they have now.

A test should read every String field of ActivityRoutes by reflection and assert that each one starts with "/ysh_club_activity/" followed by either "activity/" or "provider/". Such a test fails on the current value of ActivityTabActivityV2 and would catch the same mistake in any future constant. A second assertion could check that no two constants share a value, so that a versioned screen never ends up routing to its older page by accident.

@@ -1,9 +1,11 @@
 /*
  * ARouter path constants for the activity module's screens and providers. Each value must match
- * exactly the path used where the target is registered, or navigation to it finds no route. Nearly
- * every path shares the ysh_club_activity first segment, with an activity or provider segment
- * after it. Versioned screens get their own constants, so V2 and V3 pages are routed separately
- * from the earlier ones.
+ * exactly the path used where the target is registered, or navigation to it finds no route. Every
+ * path starts with the ysh_club_activity segment, with an activity or provider segment after it.
+ * ARouter takes that first segment as the route group, so a path with a different first segment
+ * is filed in a group of its own rather than beside the rest of this module's routes; new paths
+ * must keep the shared segment. Versioned screens get their own constants, so V2 and V3 pages are
+ * routed separately from the earlier ones.
  */
 package net.vellarex.club.commonactivity.route;
 
@@ -17,7 +19,8 @@
     String ActivityDetailsActivity = "/ysh_club_activity/activity/ActivityDetailsActivity";
     String ActivityDetailsActivityV2 = "/ysh_club_activity/activity/ActivityDetailsActivityV2";
     /**
-     * Provider routes use the provider segment instead of activity.
+     * Provider routes use the provider segment instead of activity, but keep the same
+     * ysh_club_activity group segment in front of it.
      */
     String ActivityProvider = "/ysh_club_activity/provider/ActivityProvider";
     String ActivityMyActivity = "/ysh_club_activity/activity/ActivityMyActivity";
@@ -48,6 +51,9 @@
 
     /**
      * 新版活动页
+     * <p>
+     * Lives in the ysh_club_activity group like every other screen of this module; it must be
+     * registered and opened through this constant.
      */
-    String ActivityTabActivityV2 = "/net_vellarex_club_commonactivity/activity/ActivityTabActivityV2";
+    String ActivityTabActivityV2 = "/ysh_club_activity/activity/ActivityTabActivityV2";
 }
